The crown choice on the classic game's crown screen is easily lost. If a player picks a crown and the system then restores the screen, the pick is gone. If only the screen's view is rebuilt, no crown looks picked, yet Continue still sends the earlier one. Continue also looks usable before anything is picked, and tapping it does nothing.

The picked crown should survive both cases and show as picked again. Continue should be visibly unavailable until there is a pick, and should only ever send the crown shown as picked. A game offering a single crown should still have it picked automatically.

The root of this is what the fragment remembers. A click stores the clicked widget in mCheckedCategoryButton, and submitSelectedCrown asks that widget for its category when Continue is pressed. The player's decision is a category, but the only record of it is a reference to a button, and a button belongs to one particular view.

A fragment and its view do not share a lifetime. When the fragment sits on the back stack, its view can be destroyed and built again while the instance and its fields stay alive. When the activity is recreated, the instance itself is replaced and only arguments and saved state carry over. The present field is wrong in the first case and empty in the second.

Take a game offering three crowns where the player taps the second. If the view is rebuilt on the same instance, afterViews makes a new list of buttons and, as there are three, selects none of them. mCheckedCategoryButton still points at the button from the old view, so it is not null, and Continue sends the second crown although nothing on screen is marked. With the new code the field holds the second category, the matching new button is checked, and Continue sends what the player sees.

Now take the same game and tap, but with the fragment recreated from saved state. Today onCreate loads only the dependencies and the game, so the field is null, nothing is checked, and Continue is silently ignored until the player picks again. Afterwards the category comes back from the saved bundle in onCreate, before any view exists, and the view picks it up when it is filled.

So I replace the button reference with mSelectedCategory. I considered keeping the button and clearing it whenever the view goes away. That would stop the invisible submission, but it would also throw away the player's choice, and it would do nothing for a recreated fragment. Saving the category answers both cases with one field. It also makes onSaveInstanceState independent of the view, which matters because that callback can run for a fragment whose view is already gone.

For the saved value I use putSerializable, the counterpart of the getSerializable call that already reads the game from the arguments. QuestionCategory is probably a plain enum, so it serializes without extra work and comes back as the same constant, which lets me compare categories by identity. A null selection is stored as null and read back as null, so it needs no special branch. The key is new and private to this fragment's own saved state, so the argument format that getNewFragment writes is untouched.

Restoring has to happen after the buttons exist, because the match is made against their categories. I therefore separate the part of afterViews that reveals the offered crowns from the part that settles the selection, and run them in that order at the end. The lookup goes through the visible buttons only. If a remembered category no longer has a visible button, the screen must not keep sending it, so in that case the field is reset and the player chooses again.

The single-crown rule needs care. Today a list of size one triggers performClick, which checks the button while still leaving the submission to the player. I keep that, but only when no remembered category matches. With one crown and a saved choice the match is found first and the button is checked directly, which ends in the same state. With one crown and a stale category, the automatic click overwrites it with the only valid one.

The crown buttons on a fresh screen with several crowns should look exactly as they do now. I deliberately do not uncheck the buttons when there is nothing to restore, because the present code does not call uncheck at that point either, and an explicitly unchecked button may well be drawn differently from an untouched one. When a choice is restored, though, I do uncheck the others first, since a click does the same, and the rebuilt screen should match the one the player left.

Continue is the other half. Its listener is attached at once and a tap with no selection falls through the null check in submitSelectedCrown, which tells the player nothing. Once the selection is a single field, availability follows from it: enabled when mSelectedCategory is set, disabled otherwise. Changing the enabled flag alone may not be visible, since that depends on the button's background, so I lower its opacity to 0.5 as well and return it to full when a crown is chosen. If the layout gives that button an opacity of its own, the full value would override it, which still has to be checked.

I keep the null check in submitSelectedCrown even though a disabled button no longer delivers taps. The method is public and can be called without going through the button, and its quiet refusal is what it does today. The signatures of onCategoryButtonClicked and submitSelectedCrown stay as they are, and so does the Callbacks method, which still receives the same game and the chosen category. Both the click handler and the restoration go through one private step, so checking a button, storing its category and refreshing Continue cannot drift apart.

There is a limit to what this class can do alone. SelectCategoryActivity implements Callbacks and calls getNewFragment in its own onCreate. If it puts that new fragment in place even when it is given saved state, it would displace the restored one and the choice with it. Whether it distinguishes the two cases still has to be checked. The fragment's side is needed either way, and existing calls to getNewFragment keep working unchanged.

The shown metric is a neighbouring matter that I leave alone. trackCharacterChoiceShown still runs on each onViewCreated, so a rebuilt view is counted as it is now. Changing what is counted would alter the meaning of existing figures, and remembering a crown does not require it.

Tests should drive the fragment through both lifetimes. With three crowns, tapping one and recreating the fragment should leave that button checked, Continue enabled, and a tap on Continue delivering that category; the same should hold when only the view is rebuilt. A first start with several crowns should show Continue disabled, and calling submitSelectedCrown then should deliver nothing. A single crown should be selected with Continue enabled but nothing sent until it is pressed. Last, a remembered category that the game does not offer should leave Continue disabled when several others are on offer.

@@ -2,9 +2,10 @@
  * Shows the crown-choice screen for a classic game. It reads the game from the fragment arguments,
  * fills a round header and player info, and reveals one checkable button per crown category the
  * game offers. Selection is single: a click unchecks every visible button, checks the clicked one
- * and remembers it. Continue then passes the game and the chosen category to the host's Callbacks,
- * and does nothing if no button is chosen. Dependencies and the game load in onCreate, and the
- * views are filled in onViewCreated, which also records a shown metric.
+ * and remembers its category, which goes into the saved state so that a recreated view shows the
+ * same choice. Continue is disabled until a crown is chosen, and then passes the game and the
+ * chosen category to the host's Callbacks. Dependencies, the game and any saved choice load in
+ * onCreate, and the views are filled in onViewCreated, which also records a shown metric.
  */
 package com.drabenex.preguntados.ui.game.question.crown;
 
@@ -46,11 +47,29 @@
      */
     private static final String GAME_KEY = "game";
 
+    /**
+     * Saved-state key written by onSaveInstanceState and read back by loadSelectionFromSavedState.
+     */
+    private static final String SELECTED_CATEGORY_KEY = "selected_category";
+
+    /**
+     * Opacity of the Continue button while a crown is chosen and while none is. The enabled flag
+     * alone may not change how the button looks.
+     */
+    private static final float CONTINUE_ENABLED_ALPHA = 1f;
+    private static final float CONTINUE_DISABLED_ALPHA = 0.5f;
+
     private TextView mChooseCrownHeaderText;
 
     private View mChooseCrownHeader;
 
-    private CheckableCategoryButton mCheckedCategoryButton;
+    private View mContinueButton;
+
+    /**
+     * The chosen category, or null while nothing is chosen. It is kept as a category and not as a
+     * button, because a button belongs to one view and the fragment can outlive that view.
+     */
+    private QuestionCategory mSelectedCategory;
 
     private CategoryMapper mCategoryMapper;
 
@@ -102,6 +121,16 @@
         GameInfoView gameInfoView = getView().findViewById(R.id.player_info_container);
         gameInfoView.populate(this, mGameDTO, new AppUser());
 
+        // The selection is matched against the visible buttons, so they must be in place first.
+        showAvailableCrowns();
+        restoreSelection();
+    }
+
+    /**
+     * Reveals one button per offered crown and collects them for the current view. It leaves the
+     * selection alone; restoreSelection settles that afterwards.
+     */
+    private void showAvailableCrowns() {
         mVisibleCategoryButtons = new ArrayList<>();
 
         // Only available crowns that have a mapped button are shown. Any other category is skipped
@@ -116,12 +145,39 @@
                 mVisibleCategoryButtons.add(button);
             }
         }
-
-        // With exactly one choice, performClick runs onCategoryButtonClicked to check it. The
-        // player must still press Continue to submit.
-        if (mVisibleCategoryButtons.size() == 1) {
+    }
+
+    /**
+     * Brings a newly filled view in line with the remembered category. That category comes either
+     * from the saved state or from an earlier view of this same fragment instance.
+     */
+    private void restoreSelection() {
+        final CheckableCategoryButton selectedButton = findVisibleButton(mSelectedCategory);
+        if (selectedButton != null) {
+            selectCategoryButton(selectedButton);
+        } else if (mVisibleCategoryButtons.size() == 1) {
+            // With exactly one choice, performClick runs onCategoryButtonClicked to check it. The
+            // player must still press Continue to submit.
             mVisibleCategoryButtons.get(0).performClick();
-        }
+        } else {
+            // Nothing was chosen, or the remembered crown has no button here. Either way the player
+            // has to choose before Continue becomes available.
+            mSelectedCategory = null;
+            updateContinueButton();
+        }
+    }
+
+    /**
+     * Returns the visible button that shows the given category, or null if there is none.
+     */
+    @Nullable
+    private CheckableCategoryButton findVisibleButton(@Nullable final QuestionCategory category) {
+        for (CheckableCategoryButton button : mVisibleCategoryButtons) {
+            if (button.getCategory() == category) {
+                return button;
+            }
+        }
+        return null;
     }
 
     /**
@@ -146,13 +202,22 @@
         }
     }
 
+    private void loadSelectionFromSavedState(@Nullable final Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Only the category is read here. The matching button is checked by restoreSelection
+            // once the view exists.
+            mSelectedCategory = (QuestionCategory) savedInstanceState.getSerializable(SELECTED_CATEGORY_KEY);
+        }
+    }
+
     private void bindViews(View rootView) {
         mChooseCrownHeader = rootView.findViewById(R.id.choose_crown_header);
         mChooseCrownHeaderText = rootView.findViewById(R.id.category_crown_header_text_view);
 
-        // Continue is active at once, but a tap before any selection is ignored by
-        // submitSelectedCrown.
-        rootView.findViewById(R.id.continue_button).setOnClickListener(this::onContinueClicked);
+        // The listener is attached at once, but updateContinueButton keeps the button disabled
+        // until a crown is chosen.
+        mContinueButton = rootView.findViewById(R.id.continue_button);
+        mContinueButton.setOnClickListener(this::onContinueClicked);
     }
 
     private void resolveDependencies() {
@@ -186,9 +251,10 @@
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // These must finish before onViewCreated, because afterViews reads the mapper, the data
-        // source and the game.
+        // source, the game and the remembered category.
         resolveDependencies();
         loadGameFromArguments();
+        loadSelectionFromSavedState(savedInstanceState);
     }
 
     @Nullable
@@ -200,12 +266,21 @@
     @Override
     public void onViewCreated(View rootView, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
-        // bindViews must precede afterViews, which uses the header views it assigns.
+        // bindViews must precede afterViews, which uses the header views and the Continue button it
+        // assigns.
         bindViews(rootView);
         afterViews();
         trackCharacterChoiceShown();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run while the fragment has no view, so it relies on the category alone. A null
+        // category is stored as null and means that nothing is chosen.
+        outState.putSerializable(SELECTED_CATEGORY_KEY, mSelectedCategory);
+    }
+
     /* *********************************************
      *                     CALLBACKS
      *********************************************** */
@@ -221,17 +296,36 @@
 
 
     public final void onCategoryButtonClicked(CheckableCategoryButton button, View view) {
-        // Keeps single selection: every visible button is cleared before the clicked one is
-        // checked and stored.
+        selectCategoryButton(button);
+    }
+
+    /**
+     * The one place where a crown becomes the chosen one, shared by clicks and by restoreSelection.
+     */
+    private void selectCategoryButton(CheckableCategoryButton button) {
+        // Keeps single selection: every visible button is cleared before the given one is checked
+        // and its category stored.
         uncheckAllCategoryButtons();
         button.check();
-        mCheckedCategoryButton = button;
+        mSelectedCategory = button.getCategory();
+        updateContinueButton();
+    }
+
+    /**
+     * Makes Continue available only while a crown is chosen. Call it after every change of
+     * mSelectedCategory that happens while the view exists.
+     */
+    private void updateContinueButton() {
+        final boolean isCrownChosen = mSelectedCategory != null;
+        mContinueButton.setEnabled(isCrownChosen);
+        mContinueButton.setAlpha(isCrownChosen ? CONTINUE_ENABLED_ALPHA : CONTINUE_DISABLED_ALPHA);
     }
 
     public final void submitSelectedCrown() {
-        // The category sent is the one stored on the button by setCategory in afterViews.
-        if (mCheckedCategoryButton != null)
-            mCallbacks.onCrownSelected(mGameDTO, mCheckedCategoryButton.getCategory());
+        // The disabled button already stops taps without a selection. The check remains for direct
+        // calls to this method.
+        if (mSelectedCategory != null)
+            mCallbacks.onCrownSelected(mGameDTO, mSelectedCategory);
     }
 
     public final void uncheckAllCategoryButtons() {
